The upload test in the old-browser and Wi-Fi transfer tests ends its FFTService only as its very last line. Any failed check before that leaves the service running with its port open. The transfer screen also stays bound to it. Neither test ever closes the activities it opens, and the HTTP connections made to the service are never closed either.

Whatever a test starts should be shut down whether it passes or fails. A leftover service or socket must not leak into later tests. The upload test should also show that the service really stops answering once it is ended.

Both tests start components that keep running after the test method returns. The sniffing test builds a BrowserActivity with setup() and keeps only the activity from get(), so nothing ever pauses, stops or destroys it, and its web view stays alive. The upload test builds a ServiceController<FFTService> as a local and calls create(). It registers the service's binder for the bind intent and then sets up an FFTActivity that binds to it. The only cleanup is the single service.destroy() at the bottom, under the comment that destroying the service ends it so it does not outlive the test.

That comment holds only on the happy path. The method has many checks before the destroy: the address assertEquals, the "\"code\":0" check on the upload answer, assertArrayEquals on the landed bytes, several until() polls and the listing check. If any of them throws, the destroy is never reached. The service keeps its HTTP port open and FFTActivity stays bound to it. An ImagePreviewActivity may also be resumed. A later test in the same JVM then runs beside a stale transfer service. That is exactly the situation the existing comment wants to prevent.

The HTTP side leaks in the same way. upload() opens an HttpURLConnection, reads getInputStream().readAllBytes() and returns, without closing the stream or calling disconnect(). The /files listing reads new URL(...).openConnection().getInputStream().readAllBytes() inline, with no handle kept to close. With the JDK's keep-alive cache those sockets can stay attached to the service after the request. That matters for cleanup, and it matters more for any check that the service has really stopped.

The fix follows the file's own pattern. There is already an @After, hideWindows, which undoes the window-visibility property whatever the outcome. So teardown belongs in an @After too. For that to work, the things a test starts must be reachable from outside the test body. I will keep four fields: the browser's ActivityController, the transfer screen's controller, the preview's controller and the ServiceController. Each test assigns these fields instead of discarding the controller or holding it in a local. The activities themselves stay in locals named as today, browser, fft and preview, so the lambdas passed to until() keep reading the same objects.

The new teardown pauses, stops and destroys whichever activity controllers are set, then destroys the service if it is still set. The order is deliberate. The transfer screen should unbind before its service goes away, which matches how a real screen and service part. The preview and browser come first only because they are independent. I am keeping teardown as a separate @After rather than folding it into hideWindows. Clearing a system property and ending components are unrelated, and JUnit gives no order between the two methods, which neither one needs.

I could have wrapped the body of the upload test in try/finally instead. That would handle the service but not the browser in the other test. It would also push the whole long test one level deeper. Fields plus @After cover both tests in one place and leave the test bodies readable.

The happy path should still end the service inside the test, because stopping it is part of what the upload test can check. The last lines therefore destroy the transfer screen's controller and then the service, and set both fields to null. Nulling them matters because ServiceController.destroy() calls onDestroy on each call, and a second call from teardown would probably run the service's shutdown twice. The preview is left to teardown, since nothing after it depends on it.

Ending the service is only half of the promise; the other half is that it "does not outlive the test". Today nothing checks that the port actually closes. In a test file I can sharpen that into a check. After the destroy, the test polls until a request to the address no longer gets any answer.

A small static helper, answers, does this. It opens a connection to address plus "/files" with short connect and read timeouts, no caches, and a Connection: close header, so no pooled socket is reused. It reports true if getResponseCode() returns a status and false on an IOException. It always disconnects. Polling with until() rather than asserting once allows for a server that closes its listening socket slightly after onDestroy returns.

Two examples show the difference. Say the service listens on port 40123, so address is "http://127.0.0.1:40123", and the upload's bytes reach the album folder altered. Today assertArrayEquals throws and control leaves the method. Port 40123 still accepts connections, FFTActivity is still bound, and nothing ever ends them. With the change the same assertion still fails the test the same way. Teardown then destroys the transfer screen and the service, so the port is released before the next test starts. On a passing run the test reaches the end, the service is destroyed, and answers("http://127.0.0.1:40123") at first may still return true. Once the connection is refused, it returns false and the poll finishes.

For the HTTP leaks, upload keeps its present contract. It posts the same hand-written multipart body with boundary XyZ, returns the UTF-8 body, and still throws from getInputStream on an error status. But it now reads through a try-with-resources InputStream inside a try whose finally calls disconnect(). The listing read moves into a fetch helper with the same shape: it returns read() of the body and always disconnects. The assertion on the listing text is unchanged.

The new code needs three imports: ActivityController next to ServiceController, and IOException and InputStream next to the java.io imports already there. No helper that other test classes use changes its signature. upload, read and get are static and package-visible as before, upload only gains cleanup, and get is untouched.

One edge case is a test that fails before a field is assigned. For example, TestMedia.clip might throw before the browser is built, or the ffmpeg run might fail. Teardown skips null fields, so it never throws over something that was never started and never hides the real failure. The browser test's sniffing checks and the window-visibility @After are left exactly as they are. The existing check that the service is running before the address is read also stays. The upload test gains one check, that the port stops answering, and drops none.

@@ -31,6 +31,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.HttpURLConnection;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -60,6 +63,15 @@
 /** The older browser's sniffing and the Wi-Fi file transfer service. */
 @RunWith(RobolectricTestRunner.class)
 public class OldBrowserFftTest {
+
+    /*
+     * Everything a test starts that keeps running. They are fields rather than locals so that
+     * teardown can end them when a check fails halfway; a test that ends one itself clears it.
+     */
+    private ActivityController<BrowserActivity> browserScreen;
+    private ActivityController<FFTActivity> fftScreen;
+    private ActivityController<ImagePreviewActivity> previewScreen;
+    private ServiceController<FFTService> service;
 
     /**
      * The server must be up before either test, since both build their URLs from its port.
@@ -79,8 +91,9 @@
         String video = base + "files/" + TestServer.stub.storeFile(Files.readAllBytes(clip.toPath()), "clip.mp4");
         // Opening the browser on a served page through ACTION_VIEW gives a set-up web view whose
         // client can be called directly.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(base + "pages/agreement.html"))).setup().get();
+        browserScreen = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(base + "pages/agreement.html"))).setup();
+        BrowserActivity browser = browserScreen.get();
 
         // The HTML page goes first, so the single-item wait and the URL check below also show that
         // a page request is not listed.
@@ -99,6 +112,27 @@
         // Undoes the property the upload test sets, so later tests get Robolectric's default
         // window visibility again.
         System.clearProperty("robolectric.areWindowsMarkedVisible");
+    }
+
+    /**
+     * Ends whatever a test left running, even when one of its checks failed: the activities first,
+     * so the transfer screen unbinds before its service goes, then the service, which closes its
+     * port. Fields a test never set, or already ended and cleared, are skipped.
+     */
+    @After
+    public void endStarted() {
+        for (ActivityController<?> screen : new ActivityController<?>[] {previewScreen, browserScreen, fftScreen}) {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        }
+        previewScreen = null;
+        browserScreen = null;
+        fftScreen = null;
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     @Test
@@ -115,11 +149,12 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         // The service is created by hand and its binder registered for the screen's bind intent,
         // so FFTActivity works with this instance and the test can read its port.
-        ServiceController<FFTService> service = Robolectric.buildService(FFTService.class).create();
+        service = Robolectric.buildService(FFTService.class).create();
         Intent bind = new Intent(app, FFTService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, FFTService.class), service.get().onBind(bind));
-        FFTActivity fft = Robolectric.buildActivity(FFTActivity.class).setup().get();
+        fftScreen = Robolectric.buildActivity(FFTActivity.class).setup();
+        FFTActivity fft = fftScreen.get();
         // The screen must first be connected to a running service; the copy button showing is then
         // awaited before the address is read.
         until(() -> fft.service != null && fft.service.isRunning());
@@ -146,36 +181,49 @@
         // The thumbnail only gets an image because windows were marked visible above.
         until(() -> ((SimpleDraweeView) row.findViewById(R.id.thumbnail_image)).getHierarchy().hasImage());
         // The service's own listing must also name the file.
-        String list = read(new URL(address + "/files").openConnection().getInputStream().readAllBytes());
+        String list = fetch(address + "/files");
         assertTrue(list, list.contains("\"name\":\"photo.png\""));
 
         // Tapping the row starts an activity; feeding its intent to ImagePreviewActivity checks
         // that the preview loads the picture.
         row.performClick();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(fft).getNextStartedActivity()).setup().get();
+        previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(fft).getNextStartedActivity()).setup();
+        ImagePreviewActivity preview = previewScreen.get();
         until(() -> ((SimpleDraweeView) preview.findViewById(R.id.image)).getHierarchy().hasImage());
-        // Destroying the service ends it, so it does not outlive the test.
+        // Closing the screen unbinds it, and destroying the service then ends it: its port must
+        // stop answering, so it does not outlive the test. Both are cleared so teardown skips them.
+        fftScreen.pause().stop().destroy();
+        fftScreen = null;
         service.destroy();
+        service = null;
+        until(() -> !answers(address));
     }
 
     /**
      * Posts one file part to address/upload as hand-written multipart/form-data with boundary XyZ:
      * a part header naming field "file" and the filename, a blank line, the raw bytes, then the
      * closing "--XyZ--". The part type is text/plain whatever the bytes are. The response body
-     * comes back as UTF-8, and an error status makes getInputStream throw.
+     * comes back as UTF-8, and an error status makes getInputStream throw. The connection is
+     * dropped afterwards either way, so no socket to the service stays open.
      */
     static String upload(String address, String name, byte[] bytes) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address + "/upload").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                    + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(bytes);
-            out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        return read(c.getInputStream().readAllBytes());
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                        + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
+                out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return read(in.readAllBytes());
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
@@ -183,6 +231,41 @@
      */
     static String read(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * GETs the URL and returns its body as UTF-8; an error status makes getInputStream throw. The
+     * connection is dropped afterwards either way.
+     */
+    static String fetch(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return read(in.readAllBytes());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Whether anything still answers at the address: one uncached GET of /files on a fresh
+     * connection with short timeouts, true for any status and false when no answer comes at all.
+     */
+    static boolean answers(String address) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(address + "/files").openConnection();
+            c.setConnectTimeout(1000);
+            c.setReadTimeout(1000);
+            c.setUseCaches(false);
+            c.setRequestProperty("Connection", "close");
+            return c.getResponseCode() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
     }
 
     /**
